The text editor has no way to take back a mistake. Cutting, pasting, deleting or overtyping a selection is final, and pressing Ctrl+Z in a field even inserts a literal "z", because control letters other than a, x, c and v fall through to normal typing. Users expect Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo. Typing should undo a word at a time rather than one letter at a time. Text set by the program should not be undoable. The history also needs to be reachable from code, so that menus can offer undo and redo.

Every user edit in this editor ends up mutating the `text` StringBuilder, through `insertChar`, `deleteChar` or `deleteSelection`. Nothing records what the buffer held before the change. `cutSelection`, `pasteText`, `deleteForward` and `deleteBackward` are public and are driven both by keys and, probably, by the edit menu, since the menu listener calls cut, copy and delete-forward directly. A slip in any of them, such as pasting over a selection, loses text for good. A text field in this state is missing the most basic safety net.

The keyboard path makes it worse. `handleKeyTyped` checks the filter and `key >= ' '`. When control is held it marks only a/x/c/v (both cases) as handled, and every other character goes on to `deleteSelection()` and `insertChar(key)`. If the platform delivers Ctrl+Z as the letter 'z', today's code replaces the selection with a 'z'. Take "cat" with the caret at the end: Ctrl+Z gives "catz". If the platform delivers the control code 26 instead, the `key >= ' '` test drops it and nothing happens. Neither outcome is an undo.

I'm going to keep a snapshot history. Each entry holds the text as a String, the `textNull` flag, and the anchor and caret offsets (the doubled offsets from `getAnchorOffset`/`getCaretOffset`) from just before an edit. An undo pushes the current state onto a redo list and restores the last entry. A redo does the reverse. Any new edit clears the redo list. The code itself suggests another design: log each `insertChar`/`deleteChar` call with its position and replay the inverse. I'm rejecting it. `insertChar` runs the filter and may move the caret to an odd, bidi-trailing offset. `deleteSelection` moves the caret backward through a loop of single deletions. Replaying that faithfully means reproducing all of it. Plain snapshots avoid that. The default capacity is 512, so even a hundred copies of a field-sized string are cheap. I cap the history at `UNDO_LIMIT` = 100 entries and drop the oldest.

Recording wraps the operations rather than the low-level primitives. A private `captureState()` takes the snapshot before the operation, and `recordEdit(before, typing)` runs afterwards. `recordEdit` pushes the snapshot only if `before.text.contentEquals(text)` fails or `textNull` differs. That keeps no-op actions out of the history: delete at the end, and Enter in a single-line field without a selection. Because of that comparison I can wrap Enter, cut, paste, delete-forward and the non-selection branch of delete-backward without caring whether they actually changed anything.

Nesting needs care. `deleteBackward` with a selection delegates to `deleteForward`, and `deleteForward` records on its own, so I record in `deleteBackward` only in its own branch. If I wrapped the whole method, one backspace would push the same snapshot twice. `cutSelection` calls `deleteSelection` directly, and `pasteText` calls `deleteSelection` then `appendText`. Each gets a single wrapper, so a paste over a selection becomes one undo step. That matches what the user perceives as one action.

Typing needs coalescing, or undoing a sentence takes one keystroke per letter. I track `mergeCaret`, the caret offset right after the last typed edit, or -1. A typed edit joins the previous undo step, meaning no new entry is pushed, when four things hold: the caret before it equals `mergeCaret`, no selection was being replaced (anchor equals caret), the history is not empty, and the edit came from typing. Any caret move in between, by click or arrow key, makes the start offset differ from `mergeCaret`, so typing somewhere else starts a new step. I don't need a hook in the arrow-key or mouse code for that. A typed space still joins the current step, but it resets `mergeCaret`, so the next word opens a new one. Every non-typing edit also sets `mergeCaret` to -1.

Here is "hi there" typed into an empty field with left-to-right text. 'h' pushes the snapshot ("" caret 0) and sets `mergeCaret` to 2. 'i' starts at 2 and joins. ' ' starts at 4, joins, then resets. 't' starts at 6, but `mergeCaret` is -1, so it pushes ("hi " caret 6). The rest of "there" joins. The first undo restores "hi " with the caret at offset 6. The second restores "" at 0. A redo then brings back "hi " at 6. With "cat" and Ctrl+Z, the result is now "" instead of "catz".

Restoring bypasses `insertChar`. It resets the builder, appends the snapshot string, sets `textNull`, calls the private `updateLayout()` so `layoutLine` matches the new content, applies `setSelection(anchor, caret)`, and calls `notifyParentChanged()`. Going through `appendText` would re-run the filter and the single-line character stripping, and move the caret to the end. The restored text was accepted once already, so filtering it again could only corrupt it. `setSelection` still clamps to the new length and applies its usual rounding. An odd bidi caret offset therefore comes back exactly as `setSelection` would accept it from anywhere else.

Programmatic text resets the history. `setText` gets a `clearHistory()` call after it sets the caret. If setting text were undoable, the first Ctrl+Z after a screen loads a value would blank the field. The constructor also runs `setText`, and the proxy editor builds itself from another editor's display text through that constructor. That path must start with a clean history. Field initializers run before the constructor body, so the lists exist by the time the constructor's `setText` clears them.

For keys, I check Ctrl+Z and Ctrl+Y in `handleKeyTyped` before the filter test. A filter that accepts only digits would otherwise swallow the letter, and undo would stop working in exactly the fields where a wrong paste is most likely. I accept 'z'/'Z' and 'y'/'Y', matching the way the existing code matches control letters. I also accept the control codes 26 and 25, in case the platform reports those instead. Ctrl+Shift+Z redoes. The listener notification at the end of `handleKeyTyped` stays unconditional, so listeners still see every typed key, including these. The comment about rejected control characters needs a small change, because two of them are now recognised before that check.

The public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`. The first two return whether anything happened, in the method's result-variable style. That lets a popup or context menu enable its entries. The snapshot class is a private static nested class, so no other file learns about it.

The history lives on this editor's own `text` builder. A subclass that reroutes `deleteChar` or `getEditableText` to another editor, as the proxy appears to do, leaves its own buffer unchanged on those paths, so `recordEdit` pushes nothing there. That is acceptable: the edit lands in the target, and the target should own the undo, though this still has to be checked against how the proxy forwards typing. Nothing changes for existing callers. `getText`, `getDisplayText`, `getCaretOffset` and the filter and listener getters behave as before, and `deleteChar` keeps its signature and behaviour.

A test should check several things. Typing "hi there" gives two undo steps, ending at "hi " and then "". Redo restores them in order. Any new edit after an undo empties the redo list. Backspace at offset 0 and Enter in a single-line field add nothing to the history. A paste over a selection undoes in one step back to the original text and selection. `setText` leaves `canUndo()` false. Ctrl+Z no longer inserts a 'z', even with a digits-only filter. Beyond a hundred steps, the oldest snapshot is the one dropped.

@@ -18,6 +18,7 @@
 import com.elvovex.lib.boot.input.KeyboardState;
 import com.elvovex.lib.boot.input.Measured;
 import com.elvovex.lib.boot.capture.Timing;
+import java.util.ArrayList;
 
 /** A text editor.
  * 
@@ -66,6 +67,19 @@
 	 * character and key.
 	 */
 	private InputFilter filter = new TabBlockingFilter();
+	
+	/**
+	 * Undo and redo history. Each entry holds the text and selection from before one edit; the
+	 * oldest entries are dropped beyond UNDO_LIMIT.
+	 */
+	private static final int UNDO_LIMIT = 100;
+	private final ArrayList<EditorSnapshot> undoHistory = new ArrayList<EditorSnapshot>();
+	private final ArrayList<EditorSnapshot> redoHistory = new ArrayList<EditorSnapshot>();
+	/**
+	 * Caret offset after the last typed character, or -1. Typing that continues there joins the
+	 * previous undo step instead of opening a new one.
+	 */
+	private int mergeCaret = -1;
 	
 	private StringBuilder text;
 	private com.elvovex.lib.text.bidi.ShapedSequenceFactory layoutBuilder;
@@ -302,6 +316,9 @@
 		
 		// reset caret position
 		setCaretOffset(caretPos);
+		
+		// programmatic text replaces the history: earlier steps no longer apply to it
+		clearHistory();
 
 		// refresh state
 		notifyParentChanged();
@@ -887,9 +904,19 @@
 
 	@Override
 	public void handleKeyTyped(InputState input, char key) {
-		// Characters below space and DEL are rejected here; Enter is handled on key release in
-		// handleKeyPressed instead.
-		if ((getFilter() == null || getFilter().acceptChar(getEditableText(), getCaret(), key)) && (key >= ' ') && (key != (char)127)) {
+		// Ctrl-Z undoes, Ctrl-Y and Ctrl-Shift-Z redo. They are checked before the filter, so a
+		// filter rejecting letters does not block them; the control codes 26 and 25 are accepted
+		// in case they arrive instead of the letters. Other characters below space and DEL are
+		// rejected; Enter is handled on key release in handleKeyPressed instead.
+		if (input.isControl() && (key == 'z' || key == 'Z' || key == (char)26)) {
+			if (input.isShift()) {
+				redo();
+			} else {
+				undo();
+			}
+		} else if (input.isControl() && (key == 'y' || key == 'Y' || key == (char)25)) {
+			redo();
+		} else if ((getFilter() == null || getFilter().acceptChar(getEditableText(), getCaret(), key)) && (key >= ' ') && (key != (char)127)) {
 			// allow most key characters (but avoid tab, return etc.)
 			boolean handled = false;
 			
@@ -908,8 +935,14 @@
 			}
 			
 			if (!handled) {
+				EditorSnapshot before = captureState();
 				deleteSelection();
 				insertChar(key);
+				recordEdit(before, true);
+				if (key == ' ') {
+					// a space ends the word: the next character opens a new undo step
+					mergeCaret = -1;
+				}
 			}
 		}
 		
@@ -1007,6 +1040,7 @@
 						// 2) multi-line and (no listener or shift + enter) => insert new line ("\n")
 						//    otherwise => hide context menu
 						//
+						EditorSnapshot before = captureState();
 						if (hasSelection()) {
 							deleteSelection();
 						}
@@ -1015,6 +1049,7 @@
 						} else {
 							hideContextMenu();
 						}
+						recordEdit(before, false);
 						break;
 				}
 			}
@@ -1033,8 +1068,10 @@
 			Services.getScreen().getClipboard().setName(sequence.toString());
 		}
 		
-		// then delete selection "cut"
+		// then delete selection "cut", as one undo step
+		EditorSnapshot before = captureState();
 		deleteSelection();
+		recordEdit(before, false);
 	}
 
 	public void copySelection() {
@@ -1051,7 +1088,8 @@
 		String text = Services.getScreen().getClipboard().getName();
 		
 		if (text != null) {
-			// delete any selection
+			// delete any selection (selection and insertion form one undo step)
+			EditorSnapshot before = captureState();
 			deleteSelection();
 			
 			// trim if not in multiline mode
@@ -1063,10 +1101,12 @@
 			
 			// insert clipboard text
 			appendText(text);
+			recordEdit(before, false);
 		}
 	}
 	
 	public void deleteForward() {
+		EditorSnapshot before = captureState();
 		// check selection
 		if (hasSelection()) {
 			deleteSelection();
@@ -1076,6 +1116,7 @@
 				deleteChar();
 			}
 		}
+		recordEdit(before, false);
 	}
 	
 	public void deleteBackward() {
@@ -1085,8 +1126,10 @@
 		} else {
 			if (getCaret() > 0) {
 				// select previous character (and... delete)
+				EditorSnapshot before = captureState();
 				setCaretDirect(getCaret() - 1);
 				deleteChar();
+				recordEdit(before, false);
 			}
 		}
 	}
@@ -1108,6 +1151,97 @@
 				0,
 				getEditableText().length()
 				);
+	}
+	
+	//
+	// UNDO / REDO
+	//
+	
+	/** True if there is an edit that undo can revert. */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/** True if there is an undone edit that redo can restore. */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/** Reverts the last edit made by the user. Returns false if there is nothing to undo. */
+	public boolean undo() {
+		boolean result = false;
+		if (!undoHistory.isEmpty()) {
+			EditorSnapshot previous = undoHistory.remove(undoHistory.size() - 1);
+			redoHistory.add(captureState());
+			restoreState(previous);
+			result = true;
+		}
+		return result;
+	}
+	
+	/** Restores the last undone edit. Returns false if there is nothing to redo. */
+	public boolean redo() {
+		boolean result = false;
+		if (!redoHistory.isEmpty()) {
+			EditorSnapshot next = redoHistory.remove(redoHistory.size() - 1);
+			undoHistory.add(captureState());
+			restoreState(next);
+			result = true;
+		}
+		return result;
+	}
+	
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		mergeCaret = -1;
+	}
+	
+	private EditorSnapshot captureState() {
+		return new EditorSnapshot(text.toString(), textNull, getAnchorOffset(), getCaretOffset());
+	}
+	
+	/** Stores the state from before an edit, if the edit changed the text. Typed characters that
+	 * continue at the caret of the previous typed character join its undo step.
+	 */
+	private void recordEdit(EditorSnapshot before, boolean typing) {
+		if ((!before.text.contentEquals(text)) || (before.textNull != textNull)) {
+			boolean join = typing && (mergeCaret >= 0) && (before.caret == mergeCaret) && (before.anchor == before.caret) && (!undoHistory.isEmpty());
+			if (!join) {
+				undoHistory.add(before);
+				if (undoHistory.size() > UNDO_LIMIT) {
+					undoHistory.remove(0);
+				}
+			}
+			redoHistory.clear();
+			mergeCaret = typing ? getCaretOffset() : -1;
+		}
+	}
+	
+	/** Puts text and selection back without the filter: the text was accepted once already. */
+	private void restoreState(EditorSnapshot snapshot) {
+		text.setLength(0);
+		text.append(snapshot.text);
+		textNull = snapshot.textNull;
+		updateLayout();
+		setSelection(snapshot.anchor, snapshot.caret);
+		mergeCaret = -1;
+		notifyParentChanged();
+	}
+	
+	/** The text and selection of the editor at one point of its history. */
+	private static final class EditorSnapshot {
+		private final String text;
+		private final boolean textNull;
+		private final int anchor;
+		private final int caret;
+		
+		private EditorSnapshot(String text, boolean textNull, int anchor, int caret) {
+			this.text = text;
+			this.textNull = textNull;
+			this.anchor = anchor;
+			this.caret = caret;
+		}
 	}
 	
 	//
